When a LoadMoreAdapter is set on a second RecyclerView while the first one still holds it, taking it off either of them makes the adapter forget both. Reading `recyclerView` then throws "the adapter is not attached to a RecyclerView", although one list is still showing its rows. This can happen when a view is rebuilt and the new list gets the adapter before the old one lets go.

`recyclerView` should return a list that the adapter is really set on, the latest one if there are several, and throw only when there is none.

The adapter remembers its RecyclerView in one nullable field, `attached`. `onAttachedToRecyclerView` overwrites that field with whatever list it is given, and `onDetachedFromRecyclerView` sets it to null. The public `recyclerView` getter wraps the field in `checkNotNull`, so a null there becomes an IllegalStateException for whoever reads the property.

The cause of the fault is that `onDetachedFromRecyclerView` ignores its own parameter. It is told which list is letting go, yet it clears the field whatever the answer is. That is only right if an adapter is never on more than one list. RecyclerView does not promise this: calling `setAdapter` on a second list does not detach the adapter from the first. The two callbacks are paired per list, not per adapter.

Take a handover from list A to list B, where B gets the adapter before A is given null. Under the present lines, attaching to A sets `attached` to A, attaching to B sets it to B, and detaching from A sets it to null. `recyclerView` now throws, although B is on screen and bound to this adapter. With the new lines the remembered lists go from [A] to [A, B] to [B], and `recyclerView` returns B.

The smallest repair would be to clear the field only when the detached list is the same object as `attached`. That settles the handover above, but not the opposite order. If the adapter is on A, then also on B, and B lets go first, the field holds B and is rightly cleared, yet A still has the adapter and has already been forgotten. The getter would throw for a list that is still in use. One reference cannot hold enough to fall back on, so I keep every attached list in attachment order in `attachedViews` and let the getter take the last entry. For that second sequence the entries go from [A] to [A, B] to [A], and the getter returns A instead of throwing.

Choosing the latest list when there are several keeps today's answer for every state in which the getter works now. After attaching to A and then B, the field holds B, and the last entry is B as well. With a single list, attaching gives that list and detaching leaves nothing, so the getter still fails with the same exception type and the same message. Setting the adapter again on the same RecyclerView detaches it before attaching it, so that list leaves and re-enters the collection and does not appear twice. The removal compares by identity in effect, because RecyclerView does not define its own `equals`.

Holding several views strongly deserves a thought about leaks. Today an old list that never clears its adapter is dropped from the field as soon as a newer one attaches, whereas the collection keeps it. This adds no real retention, though: a RecyclerView registers a data observer on its adapter for as long as the adapter is set, and that observer already refers back to the view. Both references end at the same moment, when the list gives the adapter up. Weak references would therefore only make the getter harder to predict.

Callers should need no change. RedPacketItemDetailView constructs a `LoadMoreAdapter`, and the constructor is untouched. `recyclerView` keeps its name and its non-null type, and the field being replaced is private. The only difference a caller can notice is that the property returns a list in situations where it used to throw. RecyclerView makes these callbacks on the main thread, so a plain mutable list is enough without locking.

The comments need to follow. The KDoc on `recyclerView` speaks of "the list this adapter is set on", which leaves open what happens with two, so it should state the rule and the failure case. The class comment is the natural place to say that being set on several lists is allowed, since a reader deciding whether to share the adapter will look there first. The detach callback gets a short remark too, because the idea that one detach means no list at all is exactly the mistake being corrected.

A test should pin down both orders: attach A, attach B, detach A must give B, and attach A, attach B, detach B must give A. It should also check that B is returned while both are attached, and that the getter throws IllegalStateException before the first attachment and again after the last list has gone. Setting the adapter twice on one list and then clearing it once should also end in that exception, which would show that no stale entry is left behind.

@@ -8,6 +8,9 @@
  * A list of multi-type items over the caller's own data list (the caller changes the list and
  * notifies), its rows made by [createHolder] by item type, and the paging state of the list
  * ([loadMoreModule]).
+ *
+ * The adapter may be set on several lists at once, for example while a new list takes over from an
+ * old one; [recyclerView] then follows the lists that still hold it.
  */
 class LoadMoreAdapter<T : MultiItemEntity>(
     private val createHolder: (parent: ViewGroup, viewType: Int) -> LoadMoreViewHolder<T>,
@@ -47,20 +50,32 @@
 
     val loadMoreModule = LoadMoreModule()
 
-    private var attached: RecyclerView? = null
+    /**
+     * Every list this adapter is set on now, in the order of attachment. A list stays here until it
+     * gives the adapter up itself, whatever the other lists do.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
 
-    /** The list this adapter is set on. */
+    /**
+     * The list this adapter is set on. With several, it is the one attached last among those that
+     * still hold the adapter.
+     *
+     * @throws IllegalStateException if the adapter is set on no list
+     */
     val recyclerView: RecyclerView
-        get() = checkNotNull(attached) { "the adapter is not attached to a RecyclerView" }
+        get() = checkNotNull(attachedViews.lastOrNull()) {
+            "the adapter is not attached to a RecyclerView"
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        attached = recyclerView
+        attachedViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        attached = null
+        // Only this list lets go: the adapter may still be set on another one.
+        attachedViews.remove(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int = data[position].itemType
